When a playlist is built from bad input, the failure does not say what was wrong. A null variant or rendition list, a null entry in one, a null variable map or session-key list, or a null stream key ends in a bare NullPointerException that names neither the argument nor the position. A variant without a URL is not refused at all: it leaves a null in the playlist's URI list, to fail somewhere else. Each case should fail at once with a NullPointerException naming the argument, and the index where an entry is at fault. Valid input, including renditions without a URL, must behave as it does today.

The constructor receives four rendition lists, a variant list, a map and a session-key list, and it dereferences all of them without saying anything when one is missing. The variant loop reads variants.get(j).url directly, and the rendition lists all go through addUris, which reads extraUris.get(i).url the same way. A null anywhere on that path does stop construction, but the exception carries only whatever text the runtime supplies, and that cannot include the index.

The rendition case is the most awkward to diagnose. Audios, subtitles, closed captions and images all reach the same line in addUris, where the parameter is called extraUris whichever list was passed. To learn which list was bad I have to follow the stack trace back to one of four adjacent calls, and even then the position of the bad entry is lost. Suppose audios holds a good rendition followed by null. Today that gives a NullPointerException at the read of url, with no mention of audios or of index 1.

The variant case is worse because it does not fail. The existing comment says openly that variant URIs are added without a null check, unlike rendition URIs. Take two variants whose URLs are a and null: the loop asks whether the list contains null, finds it does not, and adds it, so uris becomes [a, null]. Whoever walks that list later probably trips over the null far from its source. A rendition with no URL is legitimate and is skipped, but a variant that points nowhere is nothing a player can load, so I want it refused here.

I keep NullPointerException as the type throughout. Every other bad input I am dealing with already ends in that exception, so a caller that handles it today sees the same type with a useful message. Switching to IllegalArgumentException would arguably read better for the missing variant URL, but it would split one family of mistakes over two types for little gain. The missing URL is the single input that is accepted today and refused afterwards, and that is deliberate.

For the rendition lists I considered a separate validation pass at the top of the constructor. That would walk each list twice and leave the public addUris as uninformative as before. Instead I give the work to a private overload that also takes the name to use in messages. The constructor passes "audios", "subtitles", "closedCaptions" and "images", while the public two-argument method keeps its signature and passes its own parameter name, "extraUris". Code that calls it directly still compiles and gets the same URIs appended.

With that in place, the audios example fails with "audios[1] is null", and the same list handed straight to the public method fails with "extraUris[1] is null". A null list gives "audios is null". The variant example fails with "variants[1].url is null" and never reaches the add. Good input follows the old path: variants a, b, a plus audio URLs null and c still give [a, b, c], because the duplicate test and the null skip for renditions are untouched.

The entry check is one small helper that returns the entry it was given, so the call sites stay single expressions. It builds its text only when the entry is null, which matters a little because it sits inside loops. The same reasoning applies to the variant URL message, which is put together inside the failing branch and not passed ready-made to a check on every iteration.

The session-key list and the variable map are wrapped near the end of the constructor, and the Collections wrappers already reject null there, just without a name. Wrapping the arguments in Objects.requireNonNull keeps the failure in the same place and adds "sessionKeyDrmInitData is null" or "variableDefinitions is null". I leave the entries inside them alone, since the constructor never looks at them and I have no ground for declaring a null entry wrong. The caption-format list may still be null and stays null.

filterByStreamKey has the same weakness with its two lists and with the keys. A null streamKeys already fails when its size is taken, and null elements fails at the loop bound, so naming both up front changes only the message. For the keys I check inside the inner loop and not beforehand. The scan stops at the first match, so with one element and the keys (0,0) and null, group 0 returns that element without ever touching the null. An upfront check would turn that working call into a failure; checking where the key is read does not. If the null comes first, the message becomes "streamKeys[0] is null".

I also thought about keys that select nothing, such as stream index 7 when there are three elements. They are silently ignored now, and it is tempting to call that an error as well. Keys probably outlive the playlist they were chosen from, though, and a list that has since shrunk would then stop loading altogether. I keep ignoring them and state it in the method's documentation, so that the silence reads as a choice.

Elsewhere in the program, ResolvedPair2 and the resolve method in RootChecks accept a finished MultivariantPlaylist. They need no change, and they gain the assurance that uris holds no null. The parser that assembles the variants still has to be checked for any path that creates one without a URL, because that path now fails during construction.

Tests should pin the messages, one for each named list with the null entry at an index other than zero, so that a fixed or off-by-one position is caught. They should also cover the variant without a URL, the rendition without a URL that is still skipped, a null caption-format list that is still accepted, and the [a, b, c] example. For the filter I want a null key before the match, which fails with its index, and a null key after the match, which does not fail.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MultivariantPlaylist extends NamedListItem {
 
@@ -53,6 +54,14 @@
     public final Map<String, String> extras;
     public final List sessionKeys;
 
+    /**
+     * Creates a playlist from its parts.
+     *
+     * <p>Throws a {@link NullPointerException} whose message names the argument, and the index
+     * where an entry is at fault, if a variant or rendition list is null or holds a null entry, if
+     * a variant has no URL, or if {@code variableDefinitions} or {@code sessionKeyDrmInitData} is
+     * null. A rendition may have no URL, and {@code muxedCaptionFormats} may be null.
+     */
     public MultivariantPlaylist(
             String baseUri,
             List tags,
@@ -68,19 +77,23 @@
             List sessionKeyDrmInitData) {
         super(baseUri, tags, hasIndependentSegments);
 
-        // Variant URIs are added without a null check, unlike rendition URIs; for example variants
+        // Every variant needs a URI, while a rendition without one is skipped; for example variants
         // a, b, a plus audio null, c give [a, b, c].
+        Objects.requireNonNull(variants, "variants is null");
         ArrayList<Uri> urlsList = new ArrayList<>();
         for (int j = 0; j < variants.size(); j++) {
-            Uri uri = variants.get(j).url;
+            Uri uri = checkEntry(variants.get(j), "variants", j).url;
+            if (uri == null) {
+                throw new NullPointerException("variants[" + j + "].url is null");
+            }
             if (!urlsList.contains(uri)) {
                 urlsList.add(uri);
             }
         }
-        addUris(urlsList, audios);
-        addUris(urlsList, subtitles);
-        addUris(urlsList, closedCaptions);
-        addUris(urlsList, images);
+        addUris(urlsList, audios, "audios");
+        addUris(urlsList, subtitles, "subtitles");
+        addUris(urlsList, closedCaptions, "closedCaptions");
+        addUris(urlsList, images, "images");
         this.uris = Collections.unmodifiableList(urlsList);
 
         // These are read-only views, so the lists passed in must not change afterwards, and each
@@ -97,17 +110,32 @@
         } else {
             this.extraTags = null;
         }
-        this.sessionKeys = Collections.unmodifiableList(sessionKeyDrmInitData);
-        this.extras = Collections.unmodifiableMap(variableDefinitions);
+        this.sessionKeys = Collections.unmodifiableList(
+                Objects.requireNonNull(sessionKeyDrmInitData, "sessionKeyDrmInitData is null"));
+        this.extras = Collections.unmodifiableMap(
+                Objects.requireNonNull(variableDefinitions, "variableDefinitions is null"));
     }
 
     /**
      * Appends non-null URIs not already present; each contains call scans the list, so the cost
-     * grows with the square of the URI count.
+     * grows with the square of the URI count. A null list or entry is refused with a message that
+     * names it.
      */
     public static void addUris(ArrayList<Uri> uris, List<PlaylistRendition> extraUris) {
+        addUris(uris, extraUris, "extraUris");
+    }
+
+    /**
+     * Does the work of {@link #addUris(ArrayList, List)}, calling the list {@code listName} in
+     * error messages so that they tell which of several lists is at fault.
+     */
+    private static void addUris(
+            ArrayList<Uri> uris, List<PlaylistRendition> extraUris, String listName) {
+        if (extraUris == null) {
+            throw new NullPointerException(listName + " is null");
+        }
         for (int i = 0; i < extraUris.size(); i++) {
-            Uri uri = extraUris.get(i).url;
+            Uri uri = checkEntry(extraUris.get(i), listName, i).url;
             if (uri != null && !uris.contains(uri)) {
                 uris.add(uri);
             }
@@ -140,15 +168,33 @@
                 sessionKeys);
     }
 
+    /**
+     * Returns the entry, or throws with the list name and index in the message if it is null.
+     */
+    private static <T> T checkEntry(T entry, String listName, int index) {
+        if (entry == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the elements selected by a key of the given group.
+     *
+     * <p>A key that points at no element is ignored. A null list, or a null key reached before an
+     * element finds its match, is refused with a message that names it.
+     */
     public static <T> ArrayList<T> filterByStreamKey(
             int streamKeyGroupIndex, List<T> elements, List<StreamKey> streamKeys) {
+        Objects.requireNonNull(elements, "elements is null");
+        Objects.requireNonNull(streamKeys, "streamKeys is null");
         // Each element matches at most once and needs its own key, so the result never exceeds the
         // key count, which bounds the capacity.
         ArrayList<T> result = new ArrayList<>(streamKeys.size());
         for (int i = 0; i < elements.size(); i++) {
             T element = elements.get(i);
             for (int j = 0; j < streamKeys.size(); j++) {
-                StreamKey streamKey = streamKeys.get(j);
+                StreamKey streamKey = checkEntry(streamKeys.get(j), "streamKeys", j);
                 // Order follows the elements, not the keys; for example keys (1,2), (1,0) on
                 // subtitles s0, s1, s2 give [s0, s2].
                 if (streamKey.groupIndex == streamKeyGroupIndex && streamKey.streamIndex == i) {
